The plan selection screen stays on Loading until the eligible plans, the customer's plan type and the first top-up promo have all answered. A slow promo or customer lookup therefore hides plans that are ready, and an unexpected failure in either one replaces them with an error. Show the plans as soon as they are available, waiting at most about a second for the plan type, and let a late plan type or promo appear afterwards. Only a failed plan fetch should lead to Error. Retrying during a load should start over, and an abandoned load should neither report an error nor log one.

The load starts three requests side by side: the eligible plans, the customer's plan type and the first top-up promo. It then builds a single State.Success from three await calls in one expression. Starting them together saves time, but publishing still depends on the slowest of the three. Until that one answers, the state stays at State.Loading.

The three results are not equally important. Success declares plans as non-null, while customerPlanType and firstTopUpPromoData are both nullable. The type already says that the screen has to work without the last two. The load treats them as mandatory anyway, because it refuses to publish anything before both have answered.

Suppose the plans arrive after 300 ms, the plan type after 200 ms and the promo after 8000 ms. Under the present lines the state is Loading for 8000 ms and then becomes a complete Success. With the new lines, Success with the plans and the plan type is published at about 300 ms with a null promo, and the promo is filled in at about 8000 ms. If the promo never answers, today's screen never leaves Loading, whereas the new one simply shows no promo.

There is also a failure side. The header comment says that the user and promo lookups swallow their own errors, and also that a failed plan fetch is what mainly leads to Error. The word mainly matters: anything that escapes one of those lookups is rethrown at its await and lands in the same catch as a plan failure. That would be worse once plans are published early, because a promo failure could take away plans the user is already reading.

So I make the boundary explicit with optionalOrNull, which wraps both optional lookups, logs whatever escapes them and yields null. It matters for a second reason. The late results are awaited in coroutines launched directly under supervisorScope, and an exception in such a child is not handed to the surrounding try; it goes to the uncaught exception handler and would probably crash the app. Since the wrapped lookups only ever return a value or null, those children have nothing to throw.

The promo and the plan type deserve different treatment. A promo that appears late is an addition to the page. The plan type probably influences which kind of plan is presented first, so having it in the first Success is worth a short wait. I therefore hold the first Success for up to PLAN_TYPE_WAIT_MILLIS, 1000 ms, counted from the moment the plans arrive. A plan type that is already there costs no wait at all.

Counting from the arrival of the plans rather than from the start of the load is deliberate. A limit on the lookup itself would discard a plan type that takes two seconds even when the plans take four, although nobody would have waited for it. Here the timeout only surrounds the await, so when it expires the lookup itself keeps running and its answer is still used. With plans at 300 ms and a plan type at 5000 ms, the first Success comes at about 1300 ms with a null plan type, and the value is filled in at about 5000 ms.

I considered giving up on the plan type once the wait runs out, so that it never changes on screen. I prefer to fill it in, because then the last Success carries the same three values the present code would have published, only with the plans earlier. Whether the composables follow a changed customerPlanType or only read it once, perhaps to pick an initial selection, still has to be checked. If they read it once, a very late plan type has no visible effect, which is no worse than showing nothing.

Late values go through updateSuccess, which copies the current Success with one field replaced and does nothing in any other state. Because each update starts from the current value, the plan type and the promo can arrive in either order without overwriting each other. When the plan type made it in time, the later copy carries the same value again; State.Success is a data class and mutableStateOf compares by equality by default, so that write normally causes no recomposition.

A load now lives longer than its first Success, so I want exactly one at a time. Today each call to getPlans launches a fresh coroutine without regard for the previous one, and two quick taps on retry run two loads that both write the state. I keep the running Job in loadJob and cancel it before starting the next. The property has to be declared above the init block, because init calls getPlans, and an initialiser running afterwards would reset the reference to null.

Cancelling makes the broad catch a problem. It catches every Exception, and CancellationException is one, so a replaced load would be logged and would then publish State.Error over the Loading of its successor. The same catch already turns the clearing of the view model in mid-load into a logged error. Calling ensureActive first in the catch ends a cancelled load quietly.

I choose ensureActive over rethrowing every CancellationException because the two differ in one case. If the plan fetch enforces its own timeout, its exception is also a CancellationException while our coroutine is still active. Rethrowing it would end the load silently and leave the screen on Loading, whereas ensureActive lets it through to the Error state with its retry. optionalOrNull uses the same check, so a lookup that times out internally counts as a missing detail.

For the rest of the program little moves. The module builds PlanSelectionViewModel from four injected arguments, and that constructor is untouched, as are the State classes that PlanSelection and PlanTypeContent refer to. What consumers do notice is that Success can now be published several times in one load, with firstTopUpPromoData starting out null. I document that on Success, and the header comment needs rewriting because it describes a single publication.

Tests with virtual time should pin down a few things. A promo that never completes must still give Success with the plans, and one that completes later must appear in the same Success. A plan type arriving within 1000 ms of the plans belongs in the first Success, and one arriving after that must be filled in. A lookup that throws outright must leave the plans in place, a failed plan fetch must give Error, and a second retry during a load must end in one Success with no Error from the cancelled run.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the plan selection screen needs and exposes it as one observable state. On
  * construction it fetches the eligible plans, the signed-in user's plan type and a first top-up
- * promo concurrently. It then publishes Success, or Error with a retry callback that reruns the
- * whole load. The user and promo lookups swallow their own errors and yield null, so a failed plan
- * fetch is what mainly leads to Error.
+ * promo concurrently. Success is published once the plans are there, after a short wait for the
+ * plan type; a plan type or promo that arrives later is filled into it. A failed plan fetch
+ * publishes Error with a retry callback that reruns the whole load. The user and promo lookups are
+ * optional: when they fail they yield null and never lead to Error.
  */
 package co.selrania.base.mobileonboarding.planselection
 
@@ -26,9 +27,13 @@
 import co.selrania.base.domain.dataproviders.TopUpDataProvider
 import co.selrania.base.domain.usecases.simOrder.GetMobileOnboardingEligiblePlansUseCase
 import co.selrania.base.model.Text
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -46,6 +51,12 @@
     }
 }
 
+/**
+ * How long plans that are ready are held back for the customer's plan type, counted from the
+ * moment the plans arrive.
+ */
+private const val PLAN_TYPE_WAIT_MILLIS = 1_000L
+
 class PlanSelectionViewModel(
     private val getEligiblePlansUseCase: GetMobileOnboardingEligiblePlansUseCase,
     private val session: Session,
@@ -59,6 +70,12 @@
     private val stateHolder: MutableState<State> =
         mutableStateOf(State.Idle)
 
+    /**
+     * The latest load, which stays active after Success until the late details have arrived.
+     * Declared before init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     val state: State
         get() = stateHolder.value
 
@@ -67,20 +84,47 @@
     }
 
     private fun getPlans() {
-        viewModelScope.launch {
+        // Only one load may write the state, so a new one replaces the one still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 setState(State.Loading)
-                // Inside supervisorScope a failing request does not cancel the others; its
-                // exception is rethrown at await and handled by the catch below.
+                // Only the plans can fail the load: their exception is rethrown at await, cancels
+                // the lookups still running and is handled by the catch below.
                 supervisorScope {
-                    // The three requests run in parallel and are awaited in order
+                    // The three requests run in parallel
                     val plansDeferred = async { getEligiblePlansUseCase.execute() }
-                    val customerDeferred = async { getUserPlanTypeOrNull() }
-                    val topUpDeferred = async { getFirstTopUpPromoOrNull() }
-
-                    setState(State.Success(plans = plansDeferred.await(), customerPlanType = customerDeferred.await(), firstTopUpPromoData = topUpDeferred.await()))
+                    val customerDeferred = async { optionalOrNull { getUserPlanTypeOrNull() } }
+                    val topUpDeferred = async { optionalOrNull { getFirstTopUpPromoOrNull() } }
+
+                    val plans = plansDeferred.await()
+                    // Only the wait times out, not the lookup, so a late plan type is still
+                    // picked up below.
+                    val promptPlanType = withTimeoutOrNull(PLAN_TYPE_WAIT_MILLIS) {
+                        customerDeferred.await()
+                    }
+                    setState(
+                        State.Success(
+                            plans = plans,
+                            customerPlanType = promptPlanType,
+                            firstTopUpPromoData = null
+                        )
+                    )
+
+                    launch {
+                        customerDeferred.await()?.let { planType ->
+                            updateSuccess { it.copy(customerPlanType = planType) }
+                        }
+                    }
+                    launch {
+                        topUpDeferred.await()?.let { promo ->
+                            updateSuccess { it.copy(firstTopUpPromoData = promo) }
+                        }
+                    }
                 }
             } catch (e: Exception) {
+                // A load that was replaced, or whose view model was cleared, ends quietly here.
+                ensureActive()
                 ExceptionLogger.logException(e)
 
                 setState(
@@ -121,6 +165,30 @@
             ?.takeIf { it.isEligible }
     }
 
+    /**
+     * Runs a lookup the screen can do without: a failure is logged and yields null. Cancellation
+     * of the load itself still passes through.
+     */
+    private suspend fun <T> optionalOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Fills a late detail into the published plans; does nothing in any other state.
+     */
+    private fun updateSuccess(change: (State.Success) -> State.Success) {
+        val current = state
+        if (current is State.Success) {
+            setState(change(current))
+        }
+    }
+
     private fun setState(state: State) {
         this.stateHolder.value = state
     }
@@ -131,6 +199,12 @@
          */
         object Idle : State()
         object Loading : State()
+
+        /**
+         * Can be published several times during one load: customerPlanType and
+         * firstTopUpPromoData are null until their lookups answer, and stay null if they have
+         * nothing to offer.
+         */
         data class Success(
             val plans: MobileOnboardingEligiblePlans,
             val customerPlanType: PlanType?,
